Home only reloads when someone pulls the list down, retries, taps a tab, or when the page is set up. After hours in the background it still offers the old list, and a failed load stays failed until the user acts. Home should refresh itself.

- Coming back to a page more than 15 minutes old should load it again and open it at its first row.
- On screen, an old page should be replaced only while the list is at the top.
- A load that gave no page should be retried at growing intervals.
- Nothing should load before home's first load.

Every load of home in this fragment starts from an explicit trigger. The refresh listener calls `reload()`, a tab tap does the same after storing `layout_type`, and the `loadHomeEvent` observer calls `homeViewModel.loadHome` directly. None of these triggers depends on time. If home loads in the morning and the process survives until the evening, the user returns to the morning's list and has no hint that it is old.

The fragment already has the beginnings of an answer. `PageLoadTracker` stores `loadedAt` and counts `failures`, but it only records them and draws no conclusion from them. It also does not know when a load was requested, so it cannot distinguish a load that is still running from one that never produced a page. I want the tracker to answer one question: how long until home should be loaded again.

I measure the age from the request, not from the arrival of the result. The content is at best as recent as the moment it was asked for, and a single timestamp then serves both a loaded page and an unanswered load. The tracker therefore needs three new facts: when the last load was requested, whether a page came of it, and how many attempts have been made since the last page. `timeUntilReload()` returns null when nothing has been requested, and otherwise the remaining time, never below zero.

The null case matters. The comment on `loadHomeEvent` says that a page can be added before or after the pre-home step, so the fragment can be resumed before it is allowed to load anything. An automatic reload must not get ahead of that event. To make the first load count as a request, the observer has to go through `reload()`, which passes the same `layout_type` argument to the same `loadHome` call.

I do not base the age on `loadedAt`. It comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock, and a jump could make a new page look old or an old page look new. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket. `loadedAt` keeps its wall-clock meaning for anyone who reads it. The clock becomes a constructor parameter with a default, so `PageLoadTracker()` still compiles and a test can supply its own time.

Take a page requested at time 0 that loads normally, with the user returning after 20 minutes. Today nothing in the fragment reacts to the return, and the old rows stay. With the new code `timeUntilReload()` computes 900,000 minus 1,200,000 milliseconds, which is raised to 0, so `onResume` triggers a reload. If the user returns after 5 minutes, 600,000 milliseconds remain, so the list is left alone and a check is posted for that moment.

I choose `onResume` over `onStart` for two reasons. The view's observers become active once the fragment is started, so when a view is recreated the retained `loadHomeEvent` value has already requested a load by the time `onResume` runs. The tracker then sees a request made a moment ago and does not load a second time. Also, a pager usually keeps its off-screen pages started but not resumed, and those should not reload. If the activity shows and hides its fragments instead, `onHiddenChanged` covers that route, and both paths skip a hidden fragment.

One detail of the fragment library affects the guards. `isResumed` is already true while `onResume` itself is running, so testing it inside the shared `reloadIfDue` method would add nothing on that path. The test belongs in the posted `Runnable` and in `onHiddenChanged`, which can run while the fragment is not resumed. `onPause` also removes the pending check, and the next `onResume` starts it again.

While home stays on screen, replacing the list under someone who is reading would be worse than showing an old one. The posted check therefore reloads only when the list cannot scroll up any further. If the user is further down, the check ends there, and a scroll listener asks again whenever scrolling comes to rest, so the reload happens once they are back at the top. A user returning to an old page is treated differently: that page reloads wherever it was left, and `openAtTop` moves the list to row 0 when the new items arrive. Otherwise the new list could open in the middle, at a position that belonged to the old one.

For loads without a page, I count attempts and not reported failures. `onLoadError` is the only way this fragment hears of a failure, and I have yet to check that every failing path reaches it. Counting requests since the last page gives the same spacing whether or not the failure is reported. If the first request at second 0 fails, the retry comes at second 60, the next one 120 seconds later at second 180, and the one after that at second 420. From the fourth attempt the gap stays at 480 seconds, which is below the 15-minute page age. A manual retry, a pull or a tab tap still loads at once.

The end of a load has to be recorded reliably, so the `loadState` observer now calls `onPageLoaded()` on `TypeLoaded`. The items callback may already do this, but a second call only sets the same values again and refreshes `loadedAt` by an instant. A recreated view receives the old `TypeLoaded` value once more, yet the `loadHomeEvent` observer registered after it then makes a new request, which clears the loaded mark. What I still have to check is that the view model publishes `TypeLoaded` after every successful load and not just after the first, because otherwise later pages would be treated as missing.

Two consequences deserve attention in review. Each `TypeLoaded` also runs the notification callback, so automatic reloads give it more chances to ask; a pull to refresh already does the same, and the helper probably limits itself, but that should be confirmed. The other is a tab load that fails while the previous tab's list is still scrolled down behind the no-content view. The on-screen retry then waits, because the list is not at its top, and the user's own retry or the next return to home resolves it.

`reload()` changes from an expression body to a block body. `Callback.onRetry` already uses its result as the body of an override returning `Unit`, so the return type stays what it was, and the home list's other callers are unaffected.

Tests should first pin down the tracker with a fake clock: null before any request, 900,000 milliseconds for a page loaded at the instant it was requested, 0 once that time has passed, and the 60, 120, 240 and 480 second gaps with no page in between. They should also show that a loaded page resets the attempts. A fragment test should then confirm that an old page is reloaded on resume, that a resume before `loadHomeEvent` loads nothing, and that a scrolled list is not replaced while it stays on screen.

@@ -3,6 +3,7 @@
 import com.application.zomato.eduikit.utils.AppBarStateManagerImpl
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
         ViewCompat.requireViewById<RecyclerView>(view, R.id.home_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            addOnScrollListener(listScrollListener)
         }
         val noContentView = ViewCompat.requireViewById<NoContentView>(view, R.id.home_no_content_view)
         binding = HomeListBinding(
@@ -86,7 +88,13 @@
 
         // Pulling the list down loads home again; the new items end the refresh
         binding?.swipeRefreshLayout?.setOnRefreshListener { reload() }
-        homeViewModel.items.observe(viewLifecycleOwner) { ChatbotUiCallbacks(this, 1).invoke(it) }
+        homeViewModel.items.observe(viewLifecycleOwner) {
+            ChatbotUiCallbacks(this, 1).invoke(it)
+            if (openAtTop) {
+                openAtTop = false
+                homeList()?.scrollToPosition(0)
+            }
+        }
         // A tab's header media; a page without one hides the last
         homeViewModel.header.observe(viewLifecycleOwner) {
             if (it != null) HomeListCallbackDispatcher(this, 0).invoke(it) else binding?.snippetLayout?.setSnippetData(null, null)
@@ -99,12 +107,15 @@
         homeViewModel.loadState.observe(viewLifecycleOwner) {
             locationViewModel.mutableNcvState.value = it
             // Once the page is up, the notification blocker may ask to turn notifications on
-            if (it == NoContentView.NCVState.TypeLoaded) ChatbotBindingCallbacks(this, 2).invoke(null)
+            if (it == NoContentView.NCVState.TypeLoaded) {
+                pageLoadTracker.onPageLoaded()
+                ChatbotBindingCallbacks(this, 2).invoke(null)
+            }
         }
         locationViewModel.ncvState.observe(viewLifecycleOwner) { DispatchingFunction1(this, 1).invoke(it) }
         // The event keeps its value, so a page added after the pre-home step loads at once
         locationViewModel.loadHomeEvent.observe(viewLifecycleOwner) {
-            homeViewModel.loadHome(arguments?.getString("layout_type"))
+            reload()
         }
     }
 
@@ -119,18 +130,57 @@
 
     val listState = ListState()
 
-    class PageLoadTracker {
+    // An old page reloaded on the way back to home opens at its first row
+    private var openAtTop = false
+
+    // Looks again once the page is due; off screen it does nothing, and coming back starts it again
+    private val reloadCheck = Runnable { if (isResumed && !isHidden) reloadIfDue(returning = false) }
+
+    // Someone reading down an old page keeps it until the list rests at the top again
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfDue(returning = false)
+        }
+    }
+
+    // Follows the page's loads and tells when the next one is due. The clock must not jump with the wall clock
+    class PageLoadTracker(private val clock: () -> Long = SystemClock::elapsedRealtime) {
         var loadedAt: Long? = null
             private set
         var failures = 0
             private set
 
+        // The last load, whether it gave a page, and the loads asked for since the last page
+        private var requestedAt: Long? = null
+        private var loaded = false
+        private var attempts = 0
+
+        fun onPageLoadRequested() {
+            requestedAt = clock()
+            loaded = false
+            attempts++
+        }
+
         fun onPageLoaded() {
             loadedAt = System.currentTimeMillis()
+            loaded = true
+            attempts = 0
         }
 
         fun onPageLoadFailed() {
             failures++
+            loaded = false
+        }
+
+        // Zero when a load is due, null while home has not been asked for at all
+        fun timeUntilReload(): Long? {
+            val requested = requestedAt ?: return null
+            val lifetime = if (loaded) {
+                PAGE_MAX_AGE_MS
+            } else {
+                RETRY_GAP_MS shl (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            }
+            return (requested + lifetime - clock()).coerceAtLeast(0L)
         }
     }
 
@@ -163,7 +213,33 @@
     // The list adapter's interaction: the page its snippets report to
     class AdapterInteractionListener(val fragment: HomeListFragment)
 
-    fun reload() = homeViewModel.loadHome(arguments?.getString("layout_type"))
+    fun reload() {
+        pageLoadTracker.onPageLoadRequested()
+        pageLoadTracker.timeUntilReload()?.let { scheduleReloadCheck(it) }
+        homeViewModel.loadHome(arguments?.getString("layout_type"))
+    }
+
+    // Coming back to home replaces an old page wherever it was left; on screen only a list at its top is replaced
+    private fun reloadIfDue(returning: Boolean) {
+        val wait = pageLoadTracker.timeUntilReload() ?: return
+        if (wait > 0) {
+            scheduleReloadCheck(wait)
+        } else if (returning || isListAtTop()) {
+            if (returning) openAtTop = true
+            reload()
+        }
+    }
+
+    private fun scheduleReloadCheck(delay: Long) {
+        view?.apply {
+            removeCallbacks(reloadCheck)
+            postDelayed(reloadCheck, delay)
+        }
+    }
+
+    private fun homeList(): RecyclerView? = view?.findViewById(R.id.home_recycler_view)
+
+    private fun isListAtTop(): Boolean = homeList()?.canScrollVertically(-1) != true
 
     fun onLoadError() = pageLoadTracker.onPageLoadFailed()
 
@@ -171,6 +247,22 @@
 
     fun updatePagination(hasMore: Boolean) {
         listState.paginationEnabled = hasMore
+    }
+
+    // The view's observers are active by now, so a new view's own load has already been asked for
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfDue(returning = true)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(reloadCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfDue(returning = true)
     }
 
     override fun onDestroyView() {
@@ -178,5 +270,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // How long a loaded page counts as current, from the moment it was asked for
+        private const val PAGE_MAX_AGE_MS = 15 * 60_000L
+
+        // The wait before asking again when a load gave no page; it doubles with each further attempt
+        private const val RETRY_GAP_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
